On the past-projects list, tapping a project row is reported as a click event, but tapping an investor entry inside a row opens the investor's page without reporting any event of ours. We can't tell which investors people follow from this page, or which project led them there. Please report investor taps too, distinguishable from project taps. Each should carry the investor organisation, the organisation whose list this is and, where it can be determined, the project the entry sits under. What project taps report, and which pages either tap opens, must stay as they are.

The click handler serves two kinds of tap and treats them differently. For a project row it builds a JSON object with the screen url, an element id, the project's company id and the current organisation's id, attaches that to the view, sends it through TrackHelper.trackClick and then opens the company profile. For an investor entry it reads the tag, casts it and opens the organisation page. Nothing in that second branch describes the tap.

The investor branch does not leave the page entirely untracked, because SensorsDataAutoTrackHelper.trackViewOnClick runs at the end of the handler. But that call only receives the view, and no properties have been set on it for an investor entry. Whatever it records probably cannot say which investor was tapped, and certainly nothing in this branch tells it. The gap is in the data we supply, not in the hook.

Take an organisation with id 57, a project with cid 8801 and an investor with orgid 312 shown under that project. Today a tap on the row sends company_id 8801 and current_intermediary_id 57 with the element id investment_past. A tap on the investor calls OrgDetailActivity.instance with the string "312" and sends nothing through TrackHelper. The two taps sit side by side on the screen, and only one can be counted with its context.

With the new code the row tap sends the same four properties with the same values. The investor tap sends an event whose element id is investment_past_investor, with investor_org_id 312, company_id 8801 and current_intermediary_id 57, and then opens the same page with the same "312". I give it its own element id because reusing investment_past would silently inflate the existing count of project taps, and anyone comparing figures over time would see a jump that means nothing.

The awkward part is the project. An investor entry carries a HistoryProjectInvestor as its tag, and the only thing this fragment takes from it is getOrgid. The project is known to the row: the row branch already depends on the HistoryProject being the row view's tag. Since the entry is displayed inside the row, the natural route is to walk up from the tapped view through its parents until one carries a HistoryProject tag.

I considered having the adapter put the project on the investor entry directly, for instance under a keyed tag. That would be more explicit, but it spreads a tracking need into the row binding code, while the fragment already has the tapped view and can answer the question itself. I also considered remembering the last bound project in a field, but rows are bound as the list scrolls, so such a field would often name the wrong project.

The walk has to end cleanly. View.getParent returns a ViewParent, which may be null for a detached view and which at the top of the window is not a View at all. Looping while the parent is an instance of View covers both cases. If no ancestor carries a project, the method returns null and the event goes out without company_id. That is better than sending a zero or a guess, because an absent property is easy to filter and a false one is not.

It would be possible to search each ancestor's children for rl_vc_project instead, which would cope with a layout where the row view is a sibling of the investor entries. I avoid that on purpose. If the search ever climbed as far as the list itself, it would find the first matching row on screen and attribute the tap to an unrelated project. Whether the tagged view really encloses the entries in the row layout is something I still have to check. If it does not, the investor events lose company_id but stay correct.

Both events need the url, an element id and the organisation id, so I want one place that assembles them. getTrackProperties already produces the organisation id from presenter.companyId for the screen view, and building the click properties on top of it means that screen views and clicks cannot disagree about whose list this is. Its result for the screen stays the same: one property, current_intermediary_id. Only its comment needs to say that clicks now rely on it as well.

Starting from that object changes the order in which keys are put into the row event, since current_intermediary_id now comes first and company_id last. The keys and values are the same, and a JSON object has no meaningful order, so I accept that. What matters is that a consumer reading the row event by key gets what it gets now: the project's cid, the same url, investment_past and the organisation id.

Error handling should match what the row branch does. Putting values into a JSONObject can throw JSONException, and at present that is printed and the profile page still opens. The investor tap gets the same treatment: the building and sending sit in the try block, and startActivity follows it. A tap must never stop navigating because its tracking failed, so the navigation cannot live inside the try.

With two full branches the switch would become long and repetitive, so I move each into its own method, openInvestor and openProject, and leave the switch to check the tag and dispatch. The tag checks stay as they are, so a view with some other tag is still ignored. The bare 1000 becomes a named constant while I am there, because the investor case is now the one people will read when they ask where these events come from. Its value must remain 1000, since the views are matched on it.

The order within the handler matters too. The properties are attached to the view before trackViewOnClick runs at the end, because both open methods return first. So the automatic hook probably sees the investor's properties the way it already sees the row's. An entry view that is reused for a different investor gets its properties overwritten at the next tap, since each tap sets a fresh object. Callers are unaffected: ServiceOrgProfileActivity opens this fragment by its class, and nothing about creating it changes.

A test should pin down four things. An investor view nested in a view tagged with project 8801 should yield one event with orgid 312, cid 8801 and organisation 57, followed by the organisation page. The same view with no tagged ancestor should yield an event without company_id and still open the page. A row tap should yield exactly its present four properties. And an investor entry placed two or three levels below the row should still resolve to that row, because the walk must not assume that the row is the direct parent.

@@ -3,12 +3,14 @@
  * HistoryProjectsPresenter. instance builds the fragment with the organisation id in its
  * arguments. onCreate copies that id into the presenter's companyId field, which loading, click
  * events and screen tracking then use. Tapping a row opens the project's company profile. Tapping
- * an investor entry inside a row opens that investor organisation's detail page.
+ * an investor entry inside a row opens that investor organisation's detail page. Each of the two
+ * taps is reported as a click event with its own element id.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.list.BaseListFragment;
@@ -41,6 +43,22 @@
     public static final String AGENCY_ID_KEY = "AGENCYID";
 
     /**
+     * View id used for the investor entries of a project.
+     */
+    private static final int INVESTOR_VIEW_ID = 1000;
+
+    /**
+     * Element id reported when a project row is tapped.
+     */
+    private static final String ELEMENT_PROJECT = "investment_past";
+
+    /**
+     * Element id reported when an investor entry is tapped. It differs from ELEMENT_PROJECT so that
+     * the two kinds of tap are counted apart.
+     */
+    private static final String ELEMENT_INVESTOR = "investment_past_investor";
+
+    /**
      * Creates the fragment with the id already in its arguments, which onCreate requires.
      */
     public static ServiceOrgMoreHistoryProjectsFragment instance(int agencyId) {
@@ -90,39 +108,87 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // view id used for the investor entries of a project
-            case 1000:
-                // Investor entries carry a HistoryProjectInvestor tag, and its org id is passed on
-                // as a String.
+            case INVESTOR_VIEW_ID:
+                // Investor entries carry a HistoryProjectInvestor tag; any other tag is ignored.
                 if (v.getTag() instanceof HistoryProjectInvestor) {
-                    HistoryProjectInvestor investor = (HistoryProjectInvestor) v.getTag();
-                    startActivity(OrgDetailActivity.instance(getContext(), String.valueOf(investor.getOrgid())));
+                    openInvestor(v, (HistoryProjectInvestor) v.getTag());
                 }
                 break;
             case R.id.rl_vc_project:
                 // Project rows carry their HistoryProject as the view tag; any other tag is
                 // ignored.
                 if (v.getTag() instanceof HistoryProject) {
-                    HistoryProject historyProject = (HistoryProject) v.getTag();
-                    // If building the event throws JSONException, it is only logged and the
-                    // profile page still opens.
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("$url", getScreenUrl());
-                        object.put("$element_id", "investment_past");
-                        object.put("company_id", historyProject.getCid());
-                        object.put("current_intermediary_id", presenter.companyId);
-                        TrackHelper.setViewProperties(v, object);
-                        TrackHelper.trackClick(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(CompanyProfileV2Activity.instance(getContext(), historyProject.getCid() + "", "others"));
+                    openProject(v, (HistoryProject) v.getTag());
                 }
                 break;
         }
         // Called for every click, matched or not, so the auto-tracking hook records each one.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the tap on a project row and opens the project's company profile.
+     */
+    private void openProject(View v, HistoryProject historyProject) {
+        // If building the event throws JSONException, it is only logged and the profile page still
+        // opens.
+        try {
+            JSONObject object = createClickProperties(ELEMENT_PROJECT);
+            object.put("company_id", historyProject.getCid());
+            TrackHelper.setViewProperties(v, object);
+            TrackHelper.trackClick(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startActivity(CompanyProfileV2Activity.instance(getContext(), historyProject.getCid() + "", "others"));
+    }
+
+    /**
+     * Reports the tap on an investor entry and opens the investor organisation's detail page.
+     */
+    private void openInvestor(View v, HistoryProjectInvestor investor) {
+        // As for project rows, a JSONException is only logged and the page still opens.
+        try {
+            JSONObject object = createClickProperties(ELEMENT_INVESTOR);
+            object.put("investor_org_id", investor.getOrgid());
+            // Without a known project the property is left out rather than sent with a made-up id.
+            HistoryProject historyProject = findEnclosingProject(v);
+            if (historyProject != null) {
+                object.put("company_id", historyProject.getCid());
+            }
+            TrackHelper.setViewProperties(v, object);
+            TrackHelper.trackClick(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The detail page takes the org id as a String.
+        startActivity(OrgDetailActivity.instance(getContext(), String.valueOf(investor.getOrgid())));
+    }
+
+    /**
+     * Returns the project of the row that encloses the view, or null if no ancestor carries one.
+     */
+    private HistoryProject findEnclosingProject(View v) {
+        ViewParent parent = v.getParent();
+        // The parent is null for a detached view and no View at the top of the window.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getTag() instanceof HistoryProject) {
+                return (HistoryProject) ancestor.getTag();
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the properties shared by all click events of this page.
+     */
+    private JSONObject createClickProperties(String elementId) throws JSONException {
+        JSONObject object = getTrackProperties();
+        object.put("$url", getScreenUrl());
+        object.put("$element_id", elementId);
+        return object;
     }
 
     @Override
@@ -144,7 +210,8 @@
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject object = new JSONObject();
-        // The screen is tracked with the organisation id as current_intermediary_id.
+        // The screen is tracked with the organisation id as current_intermediary_id. The click
+        // events build on this object, so they carry the same id.
         object.put("current_intermediary_id", presenter.companyId);
         return object;
     }
